The interstitial wrapper lets only one outside party follow an interstitial's events. Setting a listener replaces the one before it. Today that slot is taken by the adapter that drives the cached ad request, so anything else that wants to watch the same interstitial, such as an analytics observer or a screen that needs to know when the ad closes, would silently cut the adapter off.

The wrapper should let extra observers subscribe to and unsubscribe from all interstitial events alongside the existing listener, without changing who the existing listener is or the order in which it and the internal bid reporting are called.

Right now the wrapper has exactly two slots for listeners. `externalBannerAdListener` is set by `setListener`. `internalBannerAdListener` is rebuilt by every `load` for bid reporting. The dispatcher installed on the `MoPubInterstitial` in the constructor forwards each of the five callbacks to the external slot, then to the internal one, and skips whichever is null.

`setListener` is a plain assignment. A second caller does not join the first; it takes its place. In the program the `MoPubInterstitialAdListenerAdapter` constructor calls `adWrapper.setListener(this)`, and the cacheable request calls `wrapper.setListener(adapter)` with that same adapter. So the one public slot is permanently in use.

That is the gap. Suppose some other component wants to see `onInterstitialDismissed` to resume its own work, or `onInterstitialClicked` for its own counters. Its only route today is `setListener`, and using it silently stops the adapter from hearing `onInterstitialLoaded` and `onInterstitialFailed`. The cached request probably depends on those to know when the ad is ready.

What I want is a way to register additional observers that sit beside the primary listener rather than replacing it, plus a way to unregister them.

I considered widening `setListener` itself into a list. That would change the meaning of an existing call. Today calling it twice with different adapters leaves only the second one active, and code that relies on swapping the adapter would start double-delivering. I also considered a small composite listener that callers wrap themselves. That pushes the fan-out onto every caller, and it still needs the single slot.

The cleanest approach keeps the primary slot exactly as it is and adds separate `addListener` and `removeListener` methods backed by a list that the dispatcher walks. This fits how the dispatcher is already built: it stays installed for the life of the interstitial and reads the wrapper's fields at callback time. Adding to or removing from the list therefore takes effect for the next event without touching MoPub's listener.

For ordering, I put the additional listeners after the external one and before the internal one, in the order they were added. The external-before-internal order that the header promises is kept. The primary adapter still hears every event first, and the wrapper's own bid bookkeeping still runs last.

Each of the five dispatcher methods gets the same short loop, placed between the existing external and internal checks. I am not restructuring the methods: the null checks on the two slots and their order stay as they are.

The list is a `CopyOnWriteArrayList`. The callbacks come in on the main thread, so contention is not the concern. The concern is a listener that unregisters itself from inside a callback, for example in `onInterstitialDismissed`. With an `ArrayList`, the dispatcher's for-each would throw `ConcurrentModificationException` on the next iteration. With copy-on-write, the loop finishes over the snapshot it started with, and the removal applies from the next event on. Registrations happen rarely and events are few, so the copy cost does not matter.

Edge cases:
- `addListener(null)` is ignored, so the loop never has to null-check entries.
- Adding a listener that is already registered is ignored, so an observer that registers twice does not get every event twice.
- `removeListener` on a listener that was never added does nothing.
- Deduplication is only within the additional list. If a caller passes the same object to both `setListener` and `addListener`, it will hear each event twice. I leave that to the caller rather than cross-checking against a slot that can change later.
- The field is private, so callers go through the two methods instead of mutating the list directly. The public fields stay as they are because other code may read them.

`destroy` should also drop the registered listeners after destroying the interstitial. Observers are likely to hold references to activities or other short-lived objects. The wrapper is held by the cacheable request, so without clearing they would stay reachable for as long as that request does. The primary and internal slots are not cleared there; that behaviour stays unchanged.

The header comment says "two listeners receive every callback" and describes external-then-internal forwarding, so it has to be rewritten. It should describe the external listener, the additional listeners in registration order, and the internal one. The constructor's comment about replacing fields stays true, so it can stay.

An example. Today the adapter is set, a second observer calls `setListener` with its own adapter-typed listener, and the ad loads. `onInterstitialLoaded` reaches only that second observer, followed by the internal listener, which logs a "Completed" `BidUseEvent` if `withBid` is true. The original adapter hears nothing.

Under the new code the observer calls `addListener` instead. `onInterstitialLoaded` reaches the adapter, then the observer, then the internal listener, and the bid event is logged exactly as before.

A second example. An observer that removes itself in `onInterstitialDismissed`, while another observer is registered after it, gets its dismissal call. The next observer in the snapshot still gets its call too, and no exception is thrown. The following `onInterstitialShown` after another load reaches only the remaining observer.

Existing callers are untouched. `setListener` keeps its signature and replace semantics. `load`, `show`, `getSearchModifier` and `setMediatedAdHelperFactory` do not change. With no additional listeners registered, the loops run over an empty list, so dispatch is exactly what it is today.

A test should pin down several things:
- With the adapter set and two observers added, each callback reaches the adapter, then the observers in order, then the internal listener.
- Null and duplicate registrations are ignored.
- Removing an observer stops further delivery to it.
- Removal from inside a callback neither throws nor skips the other observers for that event.
- After `destroy`, no registered observer receives anything.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MoPubInterstitial so that two listeners receive every callback: an external one set
- * through setListener and an internal one that load creates for bid reporting. The constructor
- * installs one dispatcher that forwards each event to the external listener first, then to the
- * internal one, skipping whichever is null. load sets the user targeting keywords and lets each
+ * Wraps a MoPubInterstitial so that several listeners receive every callback: an external one set
+ * through setListener, any number of additional ones registered through addListener, and an
+ * internal one that load creates for bid reporting. The constructor installs one dispatcher that
+ * forwards each event to the external listener first, then to the additional listeners in the
+ * order they were added, then to the internal one, skipping the external or internal one when it
+ * is null. load sets the user targeting keywords and lets each
  * MoPub interstitial bid helper from the coordinator add its tags. It then replaces the internal
  * listener and starts the MoPub load. The withBid flag set there decides whether load results are
  * logged as bid events.
@@ -22,7 +24,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ViewConstructor")
 public class MoPubInterstitialAdWrapper {
@@ -33,6 +37,12 @@
     public final InterstitialBidCoordinator bidCoordinator;
     public MoPubInterstitial.InterstitialAdListener externalBannerAdListener;
     public MoPubInterstitial.InterstitialAdListener internalBannerAdListener;
+    /**
+     * Listeners registered through addListener. Each one receives every event after the external
+     * listener and before the internal one. The copy-on-write list lets a listener remove itself
+     * from inside a callback while the dispatcher is iterating.
+     */
+    private final List<MoPubInterstitial.InterstitialAdListener> additionalAdListeners = new CopyOnWriteArrayList<>();
     public MoPubInterstitial moPubInterstitial;
     /**
      * Built once from the targeting information in the constructor and reapplied at the start of
@@ -56,6 +66,9 @@
                 if (externalBannerAdListener != null) {
                   externalBannerAdListener.onInterstitialClicked(interstitial);
                 }
+                for (MoPubInterstitial.InterstitialAdListener listener : additionalAdListeners) {
+                  listener.onInterstitialClicked(interstitial);
+                }
                 if (internalBannerAdListener != null) {
                   internalBannerAdListener.onInterstitialClicked(interstitial);
                 }
@@ -65,6 +78,9 @@
                 if (externalBannerAdListener != null) {
                   externalBannerAdListener.onInterstitialDismissed(interstitial);
                 }
+                for (MoPubInterstitial.InterstitialAdListener listener : additionalAdListeners) {
+                  listener.onInterstitialDismissed(interstitial);
+                }
                 if (internalBannerAdListener != null) {
                   internalBannerAdListener.onInterstitialDismissed(interstitial);
                 }
@@ -74,6 +90,9 @@
                 if (externalBannerAdListener != null) {
                   externalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
                 }
+                for (MoPubInterstitial.InterstitialAdListener listener : additionalAdListeners) {
+                  listener.onInterstitialFailed(interstitial, errorCode);
+                }
                 if (internalBannerAdListener != null) {
                   internalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
                 }
@@ -83,6 +102,9 @@
                 if (externalBannerAdListener != null) {
                   externalBannerAdListener.onInterstitialLoaded(interstitial);
                 }
+                for (MoPubInterstitial.InterstitialAdListener listener : additionalAdListeners) {
+                  listener.onInterstitialLoaded(interstitial);
+                }
                 if (internalBannerAdListener != null) {
                   internalBannerAdListener.onInterstitialLoaded(interstitial);
                 }
@@ -91,6 +113,9 @@
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 if (externalBannerAdListener != null) {
                   externalBannerAdListener.onInterstitialShown(interstitial);
+                }
+                for (MoPubInterstitial.InterstitialAdListener listener : additionalAdListeners) {
+                  listener.onInterstitialShown(interstitial);
                 }
                 if (internalBannerAdListener != null) {
                   internalBannerAdListener.onInterstitialShown(interstitial);
@@ -101,6 +126,8 @@
 
     public void destroy() {
         moPubInterstitial.destroy();
+        // Registered listeners may hold on to short-lived owners; release them with the interstitial.
+        additionalAdListeners.clear();
     }
 
     public String getSearchModifier() {
@@ -110,6 +137,25 @@
 
     public void setListener(MoPubInterstitialAdListenerAdapter externalBannerAdListener) {
         this.externalBannerAdListener = externalBannerAdListener;
+    }
+
+    /**
+     * Registers a listener that receives every interstitial event alongside the one set through
+     * setListener, without replacing it. A null listener or one that is already registered is
+     * ignored.
+     */
+    public void addListener(MoPubInterstitial.InterstitialAdListener listener) {
+        if (listener != null && !additionalAdListeners.contains(listener)) {
+            additionalAdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener registered through addListener. The listener set
+     * through setListener is not affected.
+     */
+    public void removeListener(MoPubInterstitial.InterstitialAdListener listener) {
+        additionalAdListeners.remove(listener);
     }
 
     public void setMediatedAdHelperFactory(IMediatedAdHelperFactory factory) {
